The profile view model only tells its observers about some of its fields. When a profile is bound, the name, title, subtitle and group list change without any change event, and so does a newly chosen photo, so a screen that is already bound can keep showing old values until something forces a full rebind. Every displayed field should announce its own change, whether it is set through a profile bind or directly, and re-setting identical text should stay quiet. Callers also need a way to empty the view model, because binding a null profile deliberately leaves everything as it was.

The view model extends the observable base class, yet most of its fields are plain variables. Name, title, subtitle, the group list and photoUri are declared as ordinary nullable properties starting at null, with no setter of their own. Assigning one stores the value and nothing more. Only avatar and ids have a setter that raises an event, and the profile event is raised by hand in bindProfile. The comment there says as much: the other fields change silently and show up only on a full rebind.

Take a view model that is already on screen with name "First" and title "Away", then bind a profile whose name is "Second" and whose status message is "Back". Under the present lines an observer hears about profile and avatar, and nothing about name or title. With the setters I have in mind, the same call raises profile, then name, title and subtitle where the text differs, then the group list, then avatar. A layout reading the name then has a precise reason to refresh.

The gap is just as real outside bindProfile. The properties are public and mutable, and the edit screen's view model builds this one inside an apply block, so direct assignment is a normal way to use it. Setting photoUri to a freshly picked image currently produces no signal whatsoever. Repairing only the bind path would leave that case broken, which is why I want the event to belong to each property and not to the method.

The smallest alternative is a single notifyChange call at the end of bindProfile. It would refresh everything after a bind, but direct assignments would stay silent, and every bound expression would be marked stale even when one field moved. Wrapping each value in an observable field object would also work, but it changes the property types that Kotlin and Java callers read and write today. Custom setters keep names and types as they are, and avatar already sets that pattern.

An event alone is not quite enough for data binding. The binding processor tracks a property precisely only when its getter is marked bindable, and neither profile nor avatar carries that mark in the present lines, so the events they raise probably do less than they appear to. I mark both of them together with the newly observable properties. The mark is also what makes the processor generate the BR identifiers for name, title, subtitle, subordinates and photoUri, so the setters have something to refer to.

BR.profile and BR.avatar are used already, so those identifiers exist. If another observable class or a layout variable contributes an identifier such as name, the generated class shares one constant between them, so there is no clash. The odd spelling hasSubordiates belongs to ids, whose setter I leave alone. Its event is tied to that exact spelling, and correcting it here would be a separate and riskier job.

For the three text properties I compare before storing. If the name is "First" and "First" is assigned again, the value is the same and no event goes out; if it becomes "Second", one event does. This matters for editable text: a two-way bound input writes to the model on every keystroke, and an event for an unchanged string would only cause another pass over the views. A subtitle that is null and is set to null again is quiet for the same reason.

I do not want that comparison on the group list. The groups may be mutable objects, and a new list holding the same instances could compare equal to the old one even though something inside a group has changed. Skipping the event there would hide a refresh the caller wants. So each assignment of subordinates raises its event, even when the same list is assigned again. The cost is an occasional redundant render, which is the safer mistake.

The photo gets the same treatment for a different reason. A camera capture can write a new picture to the same location, in which case the Uri is equal and the image is not. Comparing would leave the old picture on screen after a retake. Avatar and profile also stay unconditional, as the avatar setter and the manual profile notification already are, so anyone who relies on those two events still gets them on every bind.

Moving the profile event into its setter means the manual notification in bindProfile has to go, otherwise each bind would raise it twice. Profile is still assigned first, so its event still comes ahead of the others. A listener on that event that immediately reads the name therefore still finds the previous one, as it does today; the difference is that a separate name event now follows. One visible consequence is that assigning profile directly also raises the event, where before it did not.

The other missing piece is emptying the model. The bindProfile comment states that a null profile leaves every field as it was and cannot be used to clear. I keep that rule, because a caller may pass null while a response is still loading and expect the current values to survive. A separate clear method makes the intent explicit. It sets all eight properties back to null, the value each has in a fresh instance, and every observer hears about it through the same setters.

For clear I choose null over an empty list for subordinates, so that a cleared model matches a new one. The generated binding for the edit form hands the model's group list to bindList, and since null is what a fresh model holds, that path probably copes with it already; it still deserves a check on screen. Clearing also drops photoUri, which bindProfile never assigns. That stays true for binds, so a picked photo survives a profile refresh, and the comment there should say so.

There is one effect to watch. Because the group list now announces itself, a layout bound to it re-renders its groups on each bindProfile call. That is the point of the work, but if a screen rebinds the profile while someone is typing into a group field, the new render may drop focus or unsaved input. I would check where the edit fragment calls bindProfile. Repeated property events are coalesced by data binding into one pass, so several events from one bind should not mean several renders.

A test should register a property change callback and record the identifiers. Binding a profile with new text should give exactly one profile event, one for each changed text, one for subordinates and one for avatar. Binding it again should give profile, subordinates and avatar only. Assigning an equal photoUri twice should give two events. Binding null should give none and change nothing. After clear, all eight properties should be null, and the recorded events should include hasSubordiates.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
+import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
 import app.profile.ActionListener
 import app.userprofile.di.OrgChartCallbacks
@@ -14,14 +15,47 @@
 
 /**
  * Bindable holder for a profile, its field groups and its avatar.
+ *
+ * Every property raises its own change event when it is assigned, so a bound layout follows the
+ * model without a full rebind. [ids] is the exception: it reports through hasSubordiates. The
+ * text properties stay quiet when the assigned value equals the current one.
  */
 class OrgChartViewModel : BaseObservable() {
 
+    @get:Bindable
     var profile: ProfileResponse? = null
-
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.profile)
+        }
+
+    // The text properties can be bound to editable views, so an unchanged value raises no event.
+    @get:Bindable
     var name: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.name)
+            }
+        }
+
+    @get:Bindable
     var title: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.title)
+            }
+        }
+
+    @get:Bindable
     var subtitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.subtitle)
+            }
+        }
 
     var ids: Set<String>? = null
         set(value) {
@@ -31,27 +65,41 @@
             notifyPropertyChanged(BR.hasSubordiates)
         }
 
+    @get:Bindable
     var subordinates: List<FieldGroup>? = null
-
+        set(value) {
+            // Always raised: an equal list may hold groups whose content has changed.
+            field = value
+            notifyPropertyChanged(BR.subordinates)
+        }
+
+    @get:Bindable
     var avatar: AvatarInfo? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.avatar)
         }
+
+    @get:Bindable
     var photoUri: Uri? = null
+        set(value) {
+            // Always raised: a new picture can be stored under the same Uri.
+            field = value
+            notifyPropertyChanged(BR.photoUri)
+        }
 
     /**
-     * A null profile leaves every field as it was, so this can't be used to clear the view model.
+     * Shows the given profile. A null profile leaves every field as it was; use [clear] to empty
+     * the view model.
      */
     fun bindProfile(profile: ProfileResponse?) {
         if (profile == null) {
             return
         }
 
-        // Only profile and avatar raise change events; name, title, subtitle, subordinates and
-        // photoUri change silently, so bindings show them only on a full rebind.
+        // Each assignment goes through its setter, which raises the change event. photoUri is not
+        // assigned here, so a picked photo survives a new profile.
         this.profile = profile
-        notifyPropertyChanged(BR.profile)
 
         name = profile.profile?.name
         title = profile.profile?.statusMessage
@@ -65,15 +113,32 @@
             subordinates.addAll(it)
         }.also { this.subordinates = subordinates }
 
-        // This assignment goes through the setter, so it raises the avatar change event.
         avatar = profile.profile?.avatar
     }
 
+    /**
+     * Puts every property back to null, as in a new view model, including the picked photo.
+     * Observers are told through the same change events as for any other assignment.
+     */
+    fun clear() {
+        profile = null
+        name = null
+        title = null
+        subtitle = null
+        ids = null
+        subordinates = null
+        avatar = null
+        photoUri = null
+    }
+
 
     companion object {
 
         /**
          * Binds the group list.
+         *
+         * When bound to [OrgChartViewModel.subordinates], this runs again each time that list is
+         * assigned, so every assignment renders the groups anew.
          *
          * @param layout The container [ViewGroup] that will hold the rendered list.
          * @param subordinates The groups to render.
